The sample user with profile id 201560 is described differently depending on which discovery fixture supplies it. The profile header says it is followed but carries no id. The single discovery and the detail model carry the id but leave the follow state unset. The first entry of the discovery list has the id, no follow state and a different name. Moving between screens filled with this data therefore looks like a follow bug. All four should give the same id, avatar, name and followed state, "帅哥" and "YES". The remaining list entries should stay as they are.

The clearest sign of the problem is in getDiscoveryEntity. It fills a local infoEntity with an avatar, a name and has_followed set to "YES", and then never attaches it to anything. A second ProfileInfoEntity is created for entity.profile_info, and that one receives profile_id, avatar and name but no has_followed. The follow state was evidently meant to reach the returned object, and it is lost because the values go to the wrong instance.

The same user drifts elsewhere too. profileModel sets has_followed to "YES" but no profile_id, so nothing ties that header to the discoveries. discoveryDetailModel sets the id, avatar and name and skips the follow state. In getDiscoveryList the entry at index 0 takes id 201560, but its name comes from the same concatenation as every other entry, so it reads "帅哥0" where the others read "帅哥". The cause is common to all of them: each method spells the user out by hand, and each one forgets something.

The smallest repair would be to assign infoEntity to entity.profile_info and set its id, then patch the missing fields in the other three places. That gives the right values once, but it keeps four hand-written descriptions of one person, which is exactly how they came apart. I prefer a single private method that builds the complete sample user, with all four fixtures asking it for their profile. The file already builds its data through small static helpers, so this fits what is there.

I want that helper to return a new ProfileInfoEntity each time, not one shared static instance. The fields are assigned directly from outside the class, so a screen that flips has_followed after a tap could change a shared object for every other fixture. With a fresh object per call, a toggle on the detail model stays on the detail model, and the fixtures remain independent of the order in which they are called.

Taking getDiscoveryEntity as an example, today the returned profile_info has profile_id "201560", name "帅哥" and has_followed never assigned, so probably null. Afterwards it has the same id and name, and has_followed is "YES". For profileModel the movement is the other way round: has_followed is already "YES", and profile_id goes from unassigned to "201560".

The list needs a little more care, because only index 0 is the sample user. At i = 0 the entry currently has id "201560", name "帅哥0" and no follow state; it becomes id "201560", name "帅哥" and "YES". At i = 3 the entry has no id and the name "帅哥3", and it must keep exactly that. So the loop chooses between the shared user and a plain profile, and the plain side keeps its avatar and numbered name. I don't give the other nine an id or a follow state: they stand for different people, and unset fields there may be useful for checking how a view copes with them.

The visible name at index 0 is the one text that changes, and I accept it deliberately. An id that resolves to two names is the same kind of contradiction as a missing follow flag, and leaving it would keep the list and the detail screen disagreeing about who wrote the post. If some screen check expects "帅哥0" in the first row it will need adjusting; I think that is unlikely, but it still has to be checked. The comment above getDiscoveryList talks only about the id, so it should also say that entry 0 is the whole shared user.

A test should compare profile_id, avatar, name and has_followed across profileModel, getDiscoveryEntity, discoveryDetailModel and the first element of getDiscoveryList, and expect all four to match. It should also confirm that entry 3 still has the name "帅哥3" with no id, and that changing has_followed on one returned object does not show up in the result of a later call. Like states, comment counts and related goods are separate matters and stay outside this work.

@@ -449,33 +449,37 @@
     }
 
     /**
-     * Combines one profile header, marked as followed, with the ten-entry list from
-     * getDiscoveryList.
-     */
-    public static ProfileModel profileModel(){
-        ProfileModel profileModel = new ProfileModel();
-        profileModel.profile_info = new ProfileInfoEntity();
-        profileModel.profile_info.avatar = "http://avatar.example/users/upload_avatars/1/avatar.jpg?imageMogr2/auto-orient/strip|imageView2/1/w/120/h/120";
-        profileModel.profile_info.name = "帅哥";
-        profileModel.profile_info.has_followed = "YES";
-        profileModel.discovery_list = getDiscoveryList();
-        return profileModel;
-    }
-    /**
-     * Returns one discovery with id 111 and profile id 201560, liked, with a like count of 10. The
-     * article has no text or images, so only the header and like row have data.
-     */
-    public static DiscoveryEntity getDiscoveryEntity() {
+     * Builds the sample user with profile id 201560, marked as followed. Every fixture that shows
+     * this user takes it from here, so the id, avatar, name and follow state agree between
+     * screens. Each call creates a new object, so changing one never affects another.
+     */
+    private static ProfileInfoEntity sampleProfileInfo(){
         ProfileInfoEntity infoEntity = new ProfileInfoEntity();
+        infoEntity.profile_id = "201560";
         infoEntity.avatar = "http://avatar.example/users/upload_avatars/1/avatar.jpg?imageMogr2/auto-orient/strip|imageView2/1/w/120/h/120";
         infoEntity.name = "帅哥";
         infoEntity.has_followed = "YES";
+        return infoEntity;
+    }
+
+    /**
+     * Combines one profile header, marked as followed, with the ten-entry list from
+     * getDiscoveryList.
+     */
+    public static ProfileModel profileModel(){
+        ProfileModel profileModel = new ProfileModel();
+        profileModel.profile_info = sampleProfileInfo();
+        profileModel.discovery_list = getDiscoveryList();
+        return profileModel;
+    }
+    /**
+     * Returns one discovery with id 111 and profile id 201560, liked, with a like count of 10. The
+     * article has no text or images, so only the header and like row have data.
+     */
+    public static DiscoveryEntity getDiscoveryEntity() {
         DiscoveryEntity entity = new DiscoveryEntity();
         entity.discovery_id = "111";
-        entity.profile_info = new ProfileInfoEntity();
-        entity.profile_info.profile_id = "201560";
-        entity.profile_info.avatar = "http://avatar.example/users/upload_avatars/1/avatar.jpg?imageMogr2/auto-orient/strip|imageView2/1/w/120/h/120";
-        entity.profile_info.name = "帅哥";
+        entity.profile_info = sampleProfileInfo();
         entity.article_info = new ArticleEntity();
         entity.article_info.like = new LikeEntity();
         entity.article_info.like.has_like = "YES";
@@ -492,10 +496,7 @@
         DiscoveryDetailModel detailModel = new DiscoveryDetailModel();
         detailModel.discovery = new DiscoveryEntity();
         detailModel.discovery.discovery_id = "111";
-        detailModel.discovery.profile_info = new ProfileInfoEntity();
-        detailModel.discovery.profile_info.profile_id = "201560";
-        detailModel.discovery.profile_info.avatar = "http://avatar.example/users/upload_avatars/1/avatar.jpg?imageMogr2/auto-orient/strip|imageView2/1/w/120/h/120";
-        detailModel.discovery.profile_info.name = "帅哥";
+        detailModel.discovery.profile_info = sampleProfileInfo();
         detailModel.discovery.article_info = new ArticleEntity();
         detailModel.discovery.article_info.like = new LikeEntity();
         detailModel.discovery.article_info.like.has_like = "YES";
@@ -537,21 +538,22 @@
     }
 
     /**
-     * Builds ten entries whose ids are the loop index as text, from 0 to 9. Only entry 0 gets
-     * profile id 201560, the same id used by getDiscoveryEntity and discoveryDetailModel; the rest
-     * have no profile id.
+     * Builds ten entries whose ids are the loop index as text, from 0 to 9. Only entry 0 belongs to
+     * the sample user with profile id 201560, the same one used by getDiscoveryEntity and
+     * discoveryDetailModel; the rest have numbered names, no profile id and no follow state.
      */
     public static List<DiscoveryEntity> getDiscoveryList() {
         List<DiscoveryEntity> list = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             DiscoveryEntity entity = new DiscoveryEntity();
             entity.discovery_id = i + "";
-            entity.profile_info = new ProfileInfoEntity();
             if (i == 0){
-                entity.profile_info.profile_id = "201560";
+                entity.profile_info = sampleProfileInfo();
+            }else {
+                entity.profile_info = new ProfileInfoEntity();
+                entity.profile_info.avatar = "http://avatar.example/users/upload_avatars/1/avatar.jpg?imageMogr2/auto-orient/strip|imageView2/1/w/120/h/120";
+                entity.profile_info.name = "帅哥" + i;
             }
-            entity.profile_info.avatar = "http://avatar.example/users/upload_avatars/1/avatar.jpg?imageMogr2/auto-orient/strip|imageView2/1/w/120/h/120";
-            entity.profile_info.name = "帅哥" + i;
             entity.article_info = new ArticleEntity();
             entity.article_info.intro_text = "在异步加载成功设置监听，成功的时候，我们把BitmapDrawable的bitmap赋上我们异步得到的Bitmap对象在重新绘制，就可以显示出图片";
             entity.article_info.intro_imgs = new ArrayList<>();
